Each OpenLocation event on the WeltaNex route starts its own location request, even while the host is still working on an earlier one. A quick double tap can therefore open the location screen twice and send two LocationClosed intents, and the later one may replace what the user actually picked. Only one location request should be open at a time for a view model. A repeat that arrives while the host has not yet returned should be ignored. Once the host has returned, or the request has ended without a result, the next OpenLocation must work as it does today.

The OpenLocation branch in onEffect calls scope.launch, and inside that coroutine it calls host.openLocationForResult with effect.current and wraps the returned value in a LocationClosed intent for the view model. Nothing in the branch looks at whether an earlier coroutine is still waiting. The launch returns immediately, so the next event can be handled while the host is still showing its location screen.

That gap causes the problem. The event is one-shot, but the work it starts lasts as long as the user takes to choose. Two OpenLocation events close together give two independent coroutines on the same scope, each with its own host call and its own LocationClosed. Whether the view model already suppresses a second tap still has to be checked, but the route is a place that knows a request is outstanding, because it owns the waiting coroutine.

Take two events whose current is Berlin, the second arriving before the host returns from the first. Under the present lines, openLocationForResult runs twice, both times with Berlin. If the user picks Hamburg on one screen and then closes the other with Berlin unchanged, the view model receives LocationClosed for Hamburg and then LocationClosed for whatever the host returns from the other screen, which is probably Berlin. Under the new lines the second event does nothing, the host is called once, and the view model receives a single LocationClosed for Hamburg.

I want to drop the repeat rather than cancel the first request and start a new one. Cancelling the coroutine stops the route from waiting, but it does not promise that the host takes down a screen it has already opened, so two screens could still be stacked, with the older one no longer connected to anything. Queueing the repeat is worse, because a second location screen would appear right after the user has finished with the first. Dropping it leaves the user with the screen already in front of them.

The simplest guard would be to keep the Job and test isActive, but that holds the guard for slightly too long. The Job is still active while onIntent runs, so if the view model answers LocationClosed with another OpenLocation right away, that legitimate request would be discarded. I prefer a small private class with a boolean, waiting, which is cleared as soon as the host call ends and before the intent is delivered. The flag then covers exactly the period in which the host is busy.

The flag has to be set before scope.launch, not inside the coroutine. A launched body may start only after the current handler returns, and a second event handled in between would still find the flag false. It also has to be cleared in a finally block. If the host call is cancelled or throws, no LocationClosed is sent, just as today, but without the finally the flag would remain true and every later request on that route would be silently ignored. The exception itself still propagates through the launched coroutine as it does now.

The guard has to survive recomposition, so it is remembered, and its keys matter. I key it by scope and viewModel. A different view model gets its own guard, so a request left open for the old one cannot hold back the new one, and the old answer still goes to the view model that asked for it. I leave host out of the keys deliberately: if a caller passes a new host instance on recomposition, keying on it would create a fresh guard and forget the request that is still open. Each request still uses the host captured by the handler that starts it.

The lifetime rule described above the scope does not change. When the route leaves composition, the scope is cancelled and a waiting request sends no intent. The guard is remembered in the same composition, so it is discarded together with the scope. A plain boolean is enough because nothing in composition reads it, and effects and the composition scope probably both run on the main thread.

One dependency remains. If a host never resumes openLocationForResult after the user backs out, the guard stays closed until the route leaves composition. The name of the LocationClosed intent suggests that closing does return, but the host implementation should be checked for this.

A test should use a fake host whose openLocationForResult suspends until it is released. Two events before release must give one host call and one LocationClosed. A further event after release must give a second host call, and so must an event after a cancelled host call. A last case should have the view model emit OpenLocation while it handles LocationClosed, to pin down that the flag is cleared before delivery.

@@ -3,7 +3,8 @@
  * overlay picked from that state, and turns one-shot events into calls on the host. Taps on the
  * screen and on overlays reach the view model as intents. The host handles navigation, purchase,
  * privacy and save results. A picked location comes back into the view model as a LocationClosed
- * intent. Overlays are drawn by the SheetConfig extension below.
+ * intent, and only one location request is open at a time. Overlays are drawn by the SheetConfig
+ * extension below.
  */
 package com.zendator.galnoto.weltanex.route
 
@@ -25,6 +26,7 @@
 import com.zendator.galnoto.screen.user.WeltaNexUiState
 import dialog.OkCancelDialog
 import app.solvirio.util.OpenDirectionalSearch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import weltanex.ui.WeltaNexConstellationPicker
 import weltanex.ui.WeltaNexHometownPicker
@@ -39,6 +41,12 @@
     // composition, so a location request still waiting at that moment never sends its
     // LocationClosed intent.
     val scope = rememberCoroutineScope()
+    // Keyed by the view model, so a request open for one view model never holds back another. The
+    // host is left out of the keys on purpose: a new host instance must not make the route forget
+    // a request that is still open.
+    val locationRequests = remember(scope, viewModel) {
+        WeltaNexLocationRequests(scope, viewModel)
+    }
     // A keyless remember builds this config once per composition, so the same lambdas outlive
     // recompositions. overlayOf reads the current overlay from each state, and DismissOverlay is
     // the intent supplied for dismissal.
@@ -59,8 +67,10 @@
         onEffect = { effect ->
             when (effect) {
                 // The picked location is handed back to the view model once the host returns it.
-                is WeltaNexEvent.OpenLocation -> scope.launch {
-                    viewModel.onIntent(WeltaNexIntent.LocationClosed(host.openLocationForResult(effect.current)))
+                // A repeat of this effect before that moment is dropped, so a double tap opens one
+                // location screen and gives one answer.
+                is WeltaNexEvent.OpenLocation -> locationRequests.open {
+                    WeltaNexIntent.LocationClosed(host.openLocationForResult(effect.current))
                 }
                 is WeltaNexEvent.OpenPurchase -> host.openPurchase(effect.source, effect.routeFrom.orEmpty())
                 // This branch matches by equality with a single value rather than by type check,
@@ -78,6 +88,34 @@
         backgroundColor = colorResource(R.color.activityBgLight),
     ) { state, onAction ->
         WeltaNexScreen(state = state, onIntent = { onAction(it) })
+    }
+}
+
+/**
+ * Lets one location request at a time wait for the host and sends its answer to the view model.
+ * Requests made while another one is waiting are ignored.
+ */
+private class WeltaNexLocationRequests(
+    private val scope: CoroutineScope,
+    private val viewModel: WeltaNexViewModel,
+) {
+    // Not snapshot state, because nothing in composition reads it.
+    private var waiting = false
+
+    fun open(request: suspend () -> WeltaNexIntent.LocationClosed) {
+        if (waiting) return
+        // Set before the launch, since the coroutine body may start only after further effects.
+        waiting = true
+        scope.launch {
+            // Cleared before the intent is sent, so the view model may answer it with a new
+            // request. The finally also covers a host call that is cancelled or fails.
+            val closed = try {
+                request()
+            } finally {
+                waiting = false
+            }
+            viewModel.onIntent(closed)
+        }
     }
 }
 
